StatusCardContent can only draw an option as if it could be picked. When a choice is temporarily impossible, for example because a storage location is missing, the row looks the same as any other and the user gets no explanation. Let a caller state why an option is unavailable. The row should then look disabled: badge, title and subtitle faded, and the radio button in its disabled colors. The reason should stand below the subtitle at full strength. Rows without a reason must look as they do today, and existing constructor calls must keep compiling. Handling clicks remains the caller's job.

StatusCardContent takes five values: checked, icon, tint, title and subtitle. Only checked says anything about the state of the option, and it reaches a single place, the selected argument of the RadioButton. The RadioButton call passes no enabled argument, so it always uses its enabled colors. The class therefore has no way to express that an option exists but cannot be chosen at the moment.

A caller can work around this only badly. It can put the explanation into subtitle, but then the normal description is lost and the row still looks selectable. It can pass a grey tint, but that changes the icon alone and leaves the title and the radio button at full strength. A caller that turns off its own click handler ends up with a row that looks active and does nothing when tapped, which is the most confusing result of the three.

I want one optional constructor parameter, unavailableReason, a String? that defaults to null. The obvious alternative is an enabled flag next to a separate message, but two parameters allow combinations that make no sense, such as an enabled option with a reason for being unavailable, or a disabled one with no explanation. With a single nullable value, the presence of the reason is the state. Placing it last with a default means that calls with the present five arguments, positional or named, still compile.

For the look I use Modifier.alpha on the badge Surface and on the two existing Text elements. Computing faded colors instead would mean handling the caller's tint, the LocalContentColor fallback, the inherited title color and onSurfaceVariant one by one. Alpha on the Surface covers the badge background and the icon together, whatever tint was passed. I do not put the alpha on the Row or the Column, because the reason sits inside both and would fade along with them, although it is the one text the user needs to read. The reason is drawn in the error color of the theme with a small gap above it.

The alpha value is 0.38f, the opacity Material uses for disabled content. The RadioButton gets enabled = available, so it picks its own disabled colors and needs no alpha modifier; applying both would fade it twice. Since onClick is null there, enabled changes only how the button is drawn.

Take a row with checked = false, the title "SD card" and the subtitle "Store backups on the card". Today the title is drawn at full opacity and the radio button in its enabled, unselected color, whether or not a card is present. Under the new code the same five arguments give available = true and contentAlpha = 1f, so the row looks the same and no third text appears. If the caller also passes "No card inserted", available becomes false and contentAlpha becomes 0.38f. The badge, title and subtitle fade, the radio button is drawn disabled, and "No card inserted" appears below the subtitle at full opacity.

An option can be checked and unavailable at once, for instance when the stored choice points to a location that has since gone away. I leave checked alone in that case, so the radio button shows a selected mark in its disabled color; clearing it would hide which option is currently set. An empty reason still counts as a reason: the row fades and an empty line is drawn, so a caller that has nothing to say should pass null. This class does not handle clicks, and the comment at the radio button should now also say that the surrounding handler has to refuse them while the option is unavailable.

A Compose UI test should pin down that the reason text exists when one is given and that title and subtitle are still present beside it. It should also check that no extra text node appears when the parameter is omitted. The fading itself is better covered by a screenshot comparison, with one case for a checked, unavailable option and one for a custom tint.

@@ -2,7 +2,8 @@
  * Lays out a card row for one choice among options: a circular badge holding the icon, the title
  * in semibold above a muted subtitle, and a radio button at the end reflecting the checked flag.
  * Values are fixed at construction and drawn on each invoke. The optional tint lets a caller color
- * the icon or leave it to the badge's default.
+ * the icon or leave it to the badge's default. An option that cannot be chosen right now carries a
+ * reason: the row is then drawn faded, with the reason in full strength below the subtitle.
  */
 package app.backup.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for disabled content, so the faded parts match the disabled radio button.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 class StatusCardContent(
     private val checked: Boolean,
@@ -33,16 +38,26 @@
     private val tint: Color?,
     private val title: String,
     private val subtitle: String,
+    // Why the option cannot be chosen at the moment, or null if it can.
+    private val unavailableReason: String? = null,
 ) {
-    // Card content: round icon badge, title and subtitle, trailing selection mark.
+    // Card content: round icon badge, title and subtitle, the reason if the option is unavailable,
+    // trailing selection mark.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val available = unavailableReason == null
+        // Applied to each faded part on its own, because the reason must stay readable.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
         Row(
             modifier = Modifier.fillMaxWidth().padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Surface(shape = CircleShape, color = MaterialTheme.colorScheme.surface) {
+            Surface(
+                modifier = Modifier.alpha(contentAlpha),
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface
+            ) {
                 // A null tint falls back to LocalContentColor. Inside this Surface, that is the
                 // content color the Surface provides for its surface background, not the color of
                 // the surrounding card.
@@ -55,18 +70,29 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Text(
                     text = subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // With a null onClick the radio button is display only, so selecting this option must
-            // come from a click handler around this content.
-            RadioButton(selected = checked, onClick = null)
+            // come from a click handler around this content. That handler also has to refuse clicks
+            // while the option is unavailable: enabled only changes the colors here.
+            RadioButton(selected = checked, onClick = null, enabled = available)
         }
     }
 }
